Notes saved in the older HTML form lose content or show raw markup once they are migrated to plain text. Anything outside a complete paragraph disappears, a final unclosed paragraph is dropped, and inline tags and line breaks inside a paragraph end up in the text as literal markup. A note without any paragraph keeps all its tags. Migrated notes should carry the whole text of the note, one line per paragraph, block or line break, without formatting tags. Bracketed terms that are not HTML formatting, such as `<DEL>`, must survive, and notes made only of plain paragraphs must read as they do today.

The conversion of an old HTML note starts in `convertHtmlToPlaintext`, which asks `getParagraphs` for the inner text of each paragraph, unescapes each piece and joins the pieces with newlines. Whatever `getParagraphs` does not return is gone from the result, unless it returns nothing at all, in which case the note comes back exactly as it was stored. So the quality of every migrated note depends on how well that one method finds text.

It finds text by searching for the literal "<p", then the next ">", then the next "</p>". That is a search for paragraphs, not a reading of the note. Text before the first paragraph, between two of them or after the last one is never looked at. If the closing tag is missing, the method returns what it has so far, and the last paragraph is lost without a trace.

Inside a paragraph the opposite happens: everything is kept, tags included. Take `<p>Gain on <b>17q</b><br>see prior case</p>Reviewed twice`. Today the single paragraph found is `Gain on <b>17q</b><br>see prior case`, which becomes the plain text as it stands. The reader sees the tags, the line break is not a line break, and "Reviewed twice" is missing.

A note with no paragraph fares badly in another way. For `<html><head></head><body></body></html>`, which is an empty document, there is no "<p" to find, the list is empty, and the whole markup string is returned as if somebody had typed it. The same goes for a note written with `div` elements only.

These results are not confined to a corner of the program. `CallDetailsBuilder` fills audit, notes and variant interpretation through the transform methods of this class, and `SampleCallData` puts the audit text into its call extras. I want the text to be right at the point of migration, so that none of those places has to know about the old form.

One option is to keep the paragraph search and patch it: strip tags from each paragraph, then collect the gaps as well. That leaves two passes which have to agree on where a paragraph begins, and the "<p" prefix already disagrees with real markup, since it also hits `<pre`. I prefer a single walk over the tags in document order, with the text between tags gathered into the current line. Nothing can fall between two searches then, because every character is either part of a recognised tag or part of some line.

An HTML parser would do this too, but it would mean a new dependency for a format that is only read in order to be left behind. The set of tags that matters for a note is small, so a pattern naming them is enough. `TAG` lists the paragraph, the line break, the block elements and the inline ones, and requires whitespace, a slash or the closing bracket after the name. That settles `<pre>` against `<p>`, and ignoring case also covers upper-case tags.

Naming the tags has a second benefit that matters for this kind of note. Authors may write `<DEL>` or `<DUP>` for structural variants, and a rule that removes everything in angle brackets would eat those. `del` happens to be an HTML element as well, so I leave it and `ins` out of the list on purpose. An unlisted name is simply not matched and remains ordinary text, just as it does inside a paragraph today.

Escaped brackets need care about order. The lines must stay escaped while tags are being recognised and be unescaped only afterwards, so that `&lt;b&gt;` turns into the visible text `<b>` and is not mistaken for formatting. The present code already unescapes after extraction, and I keep that. Trimming also stays ahead of unescaping, so `<p>Loss, p&lt;0.05</p>` gives `Loss, p<0.05` before and after.

Reading text outside paragraphs creates a new duty: the contents of a document head or a style sheet must not surface in a note. Today they are skipped by accident, because they usually hold no paragraph. `NON_TEXT` takes out head, style and script elements together with comments and the doctype before the walk begins. The walk then turns the empty document into an empty string, which is what it says.

Blank lines are the subtle part. An empty paragraph currently yields an empty line, and `<p>a</p><p></p><p>b</p>` must go on giving `a`, a blank line and `b`. Whitespace between two paragraphs, on the other hand, must not create a line. So `endLine` drops empty text unless told to keep it. A break always keeps its line, and a closing paragraph keeps an empty one only if nothing has been added since the paragraph opened, which I track as the line count in `parStart`. That makes `<p><br></p>` one blank line and not two, and `<p>a<br></p>` just `a`.

With these rules the first example works out as follows. The bold tags end no line, so "Gain on " and "17q" join up; the break closes `Gain on 17q`; the closing paragraph tag adds `see prior case`; and the text after the last tag is picked up at the end as `Reviewed twice`. An unclosed final paragraph goes through that same last step. The result is three lines with no markup.

The early return stays, but its condition becomes whether the note has any recognised tag at all, not whether it has a complete paragraph. A note like `ratio < 1 &amp; stable` has none and comes back untouched, entity included, as today. The price is that unescaped prose which happens to look like a listed tag, such as `a <b and c> d`, now loses that piece. Text saved as HTML should have its brackets escaped, so I accept that.

A test can go through `migratePrevVersion`, which is package-private, from the old HTML version to the plain text one. It should pin the three-line example, the blank paragraph, the two `br` cases, an unclosed last paragraph, a head with a style sheet, `<pre>` followed by a paragraph, `<DEL>` inside a paragraph, escaped brackets and the untouched note without tags. The plain-paragraph cases matter most, because they guard the notes that already come through correctly.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import legacy.bd.util.HtmlUtil;
@@ -25,6 +27,21 @@
  *
  */
 public class Notes extends TreeSet<NoteElement>{
+
+	// Parts of an HTML document that hold no note text.
+	private static final Pattern NON_TEXT = Pattern.compile(
+		"<(head|style|script)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->|<!doctype[^>]*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// The tags a note can be formatted with. Anything else in angle brackets, such as "<DEL>",
+	// is not matched and so stays in the text.
+	private static final Pattern TAG = Pattern.compile(
+		"<(?<end>/?)"
+			+ "(?:(?<paragraph>p)|(?<newline>br)"
+			+ "|(?<block>html|head|body|div|pre|blockquote|h[1-6]|hr|ul|ol|li|table|tbody|tr|td|th)"
+			+ "|a|b|i|u|s|em|strong|strike|font|span|sub|sup|small|big|code)"
+			+ "(?:\\s[^<>]*)?/?>",
+		Pattern.CASE_INSENSITIVE);
 
 	public static Notes transformFromEntityArrayAudit(Note [] noteEntities) {
 		return createNotes(noteEntities, Note.PLAINTEXT_VERSION());
@@ -61,7 +78,8 @@
 	}
 
 	/*
-	 * updates version of note text step by step up to the target version
+	 * updates version of note text step by step up to the target version;
+	 * the step from HTML to plaintext gives up the formatting but keeps the whole text and its lines
 	 */
 	static String migratePrevVersion(String text, int version, int targetVersion) {
 		if(text != null && !text.isEmpty()) {
@@ -98,12 +116,12 @@
 
 	private static String convertHtmlToPlaintext(String note) {
 
-		List<String> htmlLines = getParagraphs(note);
-
-		// Text with no complete paragraph is returned unchanged.
-		if (htmlLines.isEmpty()) {
+		// Text with none of the known tags is returned unchanged.
+		if (!TAG.matcher(note).find()) {
 			return note;
 		} else {
+			List<String> htmlLines = getLines(NON_TEXT.matcher(note).replaceAll(""));
+			// Unescaping comes after the tags are gone, so that "&lt;b&gt;" stays as text.
 			return htmlLines.stream()
 				.map(StringEscapeUtils::unescapeHtml4)
 				.collect(Collectors.joining("\n"));
@@ -124,27 +142,45 @@
 	}
 
 	/*
-	 * no nested paragraphs; accepted some vulnerability - string values containing these texts outside the paragraph
+	 * splits HTML into its lines of text: paragraphs, other blocks and line breaks end a line, inline tags are dropped
 	 */
-	private static List<String> getParagraphs(String strVal){
-		List<String> paragraphs = new ArrayList<>();
-		// "<p" also matches tags that begin the same way, such as "<pre".
-		int parStart = strVal.indexOf("<p"); //accepts some heterogeneousness in the paragraph tag starting
-		int parEnd;
-		while(parStart >= 0) {
-			int pTagEnd = strVal.indexOf(">", parStart);
-			if(pTagEnd < 0) {
-				return paragraphs;
+	private static List<String> getLines(String strVal){
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		// Number of lines before the open paragraph, or -1 outside a paragraph.
+		int parStart = -1;
+		int textStart = 0;
+		Matcher tag = TAG.matcher(strVal);
+		while(tag.find()) {
+			line.append(strVal, textStart, tag.start());
+			textStart = tag.end();
+			if(tag.group("newline") != null) {
+				// A break ends its line even when the line is empty.
+				endLine(lines, line, true);
+			} else if(tag.group("paragraph") != null) {
+				boolean closing = !tag.group("end").isEmpty();
+				// An empty paragraph is a blank line, but a break right before "</p>" adds none.
+				endLine(lines, line, closing && lines.size() == parStart);
+				parStart = closing ? -1 : lines.size();
+			} else if(tag.group("block") != null) {
+				endLine(lines, line, false);
 			}
-			parEnd = strVal.indexOf("</p>", pTagEnd);
-			if(parEnd < 0) {
-				return paragraphs;
-			}
-			// The paragraph's inner text is trimmed but still escaped; the caller unescapes it.
-			paragraphs.add(strVal.substring(pTagEnd+1, parEnd).trim());
-			parStart = strVal.indexOf("<p", parEnd);
 		}
-		return paragraphs;
+		// Text after the last tag, including that of a paragraph that is never closed.
+		line.append(strVal, textStart, strVal.length());
+		endLine(lines, line, false);
+		return lines;
+	}
+
+	/*
+	 * moves the collected text to the lines; it is trimmed but still escaped, the caller unescapes it
+	 */
+	private static void endLine(List<String> lines, StringBuilder line, boolean keepEmpty) {
+		String lineText = line.toString().trim();
+		if(keepEmpty || !lineText.isEmpty()) {
+			lines.add(lineText);
+		}
+		line.setLength(0);
 	}
 
 
